The pet tests repeat the same setup in several places. Each time a test needs a recorded video, it builds the video info and points it at a file by hand. Opening the pets list and waiting for its names is copied between tests, and so is waiting for the container to show a given list of texts. A new case has to copy these lines again, and the copies can drift apart, for example by waiting under different labels. The tests should express these steps once, while checking exactly what they check today.

Three small patterns recur in this test class. The first is a video info that points at a file. The creation test builds a `VideoInfo`, calls `setFilePath(mFile.getPath())` and passes it to `presenter.save(pet, video)`. The upload test does the same inside its loop for each file and hands the result to `new SaveVideoToUploadJob(video).start()`. Both cases build "the video the camera recorded into this file", and the only difference is the file.

The second pattern is showing the pets list. Two tests call `mActivity.startFragment(new PetsFragment(), false)` and then wait under the label "pets" until `shown()` equals a `List.of(...)` of names. The first test expects just "Max". The description test expects "Rex" then "Mila", with a comment between the two lines. The third pattern is the wait itself. The video list at the end of the description test uses the same `Host.until(label, () -> shown().equals(List.of(...)))` shape with the label "video".

I want one helper per concept, placed next to `shown()` where the other small helpers live. The first helper waits for an exact list of texts under a label and takes the texts as varargs. The second opens the pets list and waits for exactly the given names. The third returns a video info for a file. Each call site then becomes a single line that says what it means. For example, `showPets("Rex", "Mila")` reads better than a fragment transaction followed by a lambda.

I keep the wait label as a parameter of the generic wait helper rather than fixing it, because the labels really differ. The pets list waits under "pets" and the published video under "video", and those labels are what `Host.until` reports when a wait gives up. The pets helper always passes "pets", and that matches both current call sites exactly. The comparison stays an equality of the whole list, so the order of names and the absence of extra rows are checked just as strictly as now.

I build the expected list once, before the wait, instead of inside the lambda. The lambda is probably called repeatedly while `Host.until` polls, and there is no reason to rebuild a constant list each time. Building it once also makes the varargs array captured by value, and nothing can change the array during the wait. `List.of` receiving a `String[]` resolves to the `E...` overload with `E = String`, because for an array argument that overload is more specific than the single-element one. So a single-name call like "Max" still gives a one-element list of strings, not a list holding an array.

For the video helper I considered a helper that also queues the upload or saves through the presenter. The two call sites use the video differently, though. One saves it against a pet through `AddPetPresenter`. The other starts a `SaveVideoToUploadJob` directly, and the assertions after that are the point of the test. A helper that only builds the object keeps those two paths visible in the tests. `VideoInfo` comes in through the existing `com.humanet.humanetcore.model.*` import, and `File` is already imported, so no import changes.

I also considered folding the repeated "run the service, then count the queue" pairs into a helper. Those assertions carry different expected counts, and they sit at the heart of what each test proves. Hiding them would make the tests harder to read, so they stay as they are. The description test's direct `setText` calls on the description field also stay. They are one line each and differ in which view they target.

Every check stays the same. In the creation test, `presenter.save(pet, recorded(mFile))` passes a video info whose path is `mFile.getPath()`, as before, and `assertEquals(1, queued())` follows unchanged. At the end, `showPets("Max")` starts `PetsFragment` without adding to the back stack and waits under "pets" until `shown()` equals `["Max"]`. That is the same call and wait as the two lines it replaces. In the upload loop, the first pass builds an info for `later.mp4` and the second for `video.mp4`, as today, and the `runAppService()` and `queued()` assertions after each pass are unchanged.

In the description test, the comment about opening the pets list before the picker still describes the single `showPets("Rex", "Mila")` call that follows it, so I keep the comment above that call. The final wait becomes `awaitShown("video", "Mila jumps")`, which still waits until the container shows exactly `["Mila jumps"]` after the filtered `PetVideoListFragment` is started. Nothing that other code calls changes. All the new helpers are private to the test class, and the existing helpers `pets()`, `pet()`, `queued()`, `runAppService()`, `shown()`, `network()` and `describe()` keep their signatures and behaviour.

To confirm the refactor, all three tests should pass unchanged. A good extra check is that a wrong expectation still fails the same way. For instance, `showPets("Max", "Rex")` in the first test should make `Host.until` give up under the "pets" label, just as the old inline wait would. That shows the helper did not loosen the equality.

@@ -99,6 +99,25 @@
         return Host.texts(mActivity.findViewById(R.id.container));
     }
 
+    // waits until the container shows exactly these texts, in this order
+    private void awaitShown(String what, String... texts) {
+        List<String> expected = List.of(texts);
+        Host.until(what, () -> shown().equals(expected));
+    }
+
+    // opens the pets list in place of the current screen and waits for exactly these names
+    private void showPets(String... names) {
+        mActivity.startFragment(new PetsFragment(), false);
+        awaitShown("pets", names);
+    }
+
+    // the video the camera recorded into the given file
+    private VideoInfo recorded(File file) {
+        VideoInfo video = new VideoInfo();
+        video.setFilePath(file.getPath());
+        return video;
+    }
+
     @Test
     public void petCreatedRenamedAndGivenAnAvatarIsListed() {
         AddPetPresenter presenter = new AddPetPresenter(mActivity, mActivity.getSpiceManager());
@@ -113,9 +132,7 @@
         presenter.save(pet, null);
         Host.until("renamed", () -> pet().get("name").getAsString().equals("Max"));
 
-        VideoInfo video = new VideoInfo();
-        video.setFilePath(mFile.getPath());
-        presenter.save(pet, video);
+        presenter.save(pet, recorded(mFile));
         // Saving with a video only queues the upload; nothing is sent until the service runs.
         assertEquals(1, queued());
         assertTrue(runAppService());
@@ -123,8 +140,7 @@
         // After the service runs, the queue is empty and the server holds an avatar for the pet.
         assertTrue(pet().has("avatar"));
 
-        mActivity.startFragment(new PetsFragment(), false);
-        Host.until("pets", () -> shown().equals(List.of("Max")));
+        showPets("Max");
     }
 
     private void network(NetworkInfo.State state) {
@@ -141,9 +157,7 @@
         // later.mp4 is never written, so the first queued upload has a missing file.
         File later = new File(mActivity.getCacheDir(), "later.mp4");
         for (File file : new File[]{later, mFile}) {
-            VideoInfo video = new VideoInfo();
-            video.setFilePath(file.getPath());
-            new SaveVideoToUploadJob(video).start();
+            new SaveVideoToUploadJob(recorded(file)).start();
             assertTrue(runAppService());
             // the one whose file is missing stays queued, and one queued after it is still sent
             assertEquals(1, queued());
@@ -185,9 +199,8 @@
         // id -1 makes each pet a new one on the server.
         int rex = Host.newPet(mUser, "{id:-1,name:'Rex'}").get("id").getAsInt();
         int mila = Host.newPet(mUser, "{id:-1,name:'Mila'}").get("id").getAsInt();
-        mActivity.startFragment(new PetsFragment(), false);
         // The pets list is opened and waited on before the picker screen is shown.
-        Host.until("pets", () -> shown().equals(List.of("Rex", "Mila")));
+        showPets("Rex", "Mila");
         // With Mila remembered as last selected, the picker must open on position 2 and put her id
         // in NewVideoInfo.
         PrefHelper.setIntPref("last_selected_pet_id", mila);
@@ -216,6 +229,6 @@
         category.getParams().put("video_type", VideoType.PET_ALL.getRequestParam());
         mActivity.startFragment(new PetVideoListFragment.Builder(VideoType.PET_ALL).setCategoryType(category)
                 .setNurslingId(mila).build(), true);
-        Host.until("video", () -> shown().equals(List.of("Mila jumps")));
+        awaitShown("video", "Mila jumps");
     }
 }
